Calling reset() on a static 3D enemy does not really put it back to how it started. If a gun, pearl or mini pearl is reset while its explosion is still playing, the explosion stays on screen and keeps looping over the revived enemy. A gun or mini pearl reset mid-fight keeps its fighting animation running, so it skips its opening. Leftover counter values also change the opening pace and the roller maker's first roller after a reset. A reset enemy should look and behave exactly like a newly built one.

The constructor and reset() both claim to set up a type's starting state, but each does it separately and they do not agree. The constructor creates both sprites and sets myStt, health and, for the pearl, the looping animation inside each case. reset() sets isDie to false, makes mySprite visible, sets tile 0, restarts countWait and runs its own switch for myStt and health. Its comment already says that the explosion sprite and countFire are not reset. That is the gap I want to close.

The worst result involves the explosion. On death, testCollideBullet makes expSprite visible and starts ANIMATED_EXP over tiles 0 to 6 with looping on. The only code that hides it again is the else branch in updateFighting, which runs when the enemy is dead or its sprite is hidden. Take a gun shot dead and then reset while the explosion is on tile 2. isDie becomes false and mySprite becomes visible, so once the gun is fighting again the `!isDie && mySprite.isVisible()` branch is taken every frame. The branch that checks for tile 6 and hides the explosion never runs. The explosion keeps looping on top of a live gun. The same happens to a pearl or a mini pearl.

The second fault is the enemy's own animation. Once a gun or mini pearl reaches fighting, mySprite loops ANIMATED_FIGHT over tiles 3 to 5. reset() only calls setCurrentTileIndex(0). That does not stop a running animation, so the next animation step moves the sprite back into 3 to 5 while the enemy is supposed to be waiting. When the wait ends, STT_APPEAR reads getCurrentTileIndex(). It probably finds 3 or more and goes straight to fighting, so the opening that steps through tiles 0 to 3 is skipped. A gun killed before this has already had stopAnimation() called and sits on tile 6, so the explicit tile 0 holds and it plays its opening. The result depends on how the enemy left the fight, which is wrong.

The third fault is countFire. It is shared by three phases: STT_APPEAR toggles it between 0 and 1, the gun adds 1 to 3 each frame modulo 75, and the roller maker counts it modulo 160. reset() leaves whatever value it had. Take a gun with countFire at 42 when it is reset. The first appear frame computes (42+1)%2, which is 1, so the tile holds. At 41 it computes 0, and the tile moves on the first frame. The comment in update() says tile 1 shows on the second frame from 0. That only holds after construction. For the roller maker, suppose countFire is 120 at reset. The next roller comes when the counter wraps and reaches 99, 139 frames later. A new roller maker takes 99 frames. After the change, both cases start from 0, like a new object.

I could just add the missing lines to reset() and leave the constructor alone. But that keeps two lists of starting values that already differ and will differ again. I prefer one private routine that sets the full starting state. The constructor calls it once both sprites exist and are attached, and reset() calls only that routine. Then "reset looks like new" is true by construction, not because two copies happen to match.

The routine does what reset() does now and adds the missing parts. It clears isDie, sets countWait from countWaitMax and sets countFire to 0. It stops any animation on mySprite before it sets visibility and tile 0. It stops expSprite, hides it and puts it back on tile 0. Then it sets myStt to waiting and runs the existing per-type switch. The door, pearl and roller maker go straight to fighting. Guns get 16 health, mini pearls 16, and pearls 24, and the pearl starts its ANIMATED_PEARL loop again. Stopping the pearl's animation first does no harm, because the switch starts it again at once on tiles 0 to 2. That replaces tile 3, which a dead pearl shows.

So the constructor only has to do what depends on the type and must happen once. That means choosing the region, building and attaching mySprite, sizing expSprite, and choosing countWaitMax. countWaitMax stays in the constructor because the routine reads it. The gun keeps 50 and the mini pearl keeps 100. The `myStt = STT_FIGHTING`, `health = ...`, `countWait = countWaitMax` and pearl `animate` lines move out of the cases, because the routine does all of them. The call goes after `attachChild(expSprite)`, so the routine always works on sprites that exist.

For a new object, nothing that can be seen changes. mySprite was visible on tile 0 and not animated, except the pearl, and that is still so. expSprite was hidden and is still hidden. Stopping it and setting tile 0 does nothing to a sprite that never ran. myStt, health and countWait get the same values as before. countFire was 0 from field defaults and is set to 0 again. Door and roller maker health stays 0, as the constructor comment says.

The countWait field has an initializer that copies countWaitMax when the field initializers run, before the constructor body. Its comment explains that ordering and why the mini pearl has to set its own 100. Now the routine assigns countWait after the type has set countWaitMax, so the initializer is not needed. I will drop it and rewrite the comment to say where the value comes from. That avoids leaving a comment about an ordering trick that no longer matters. The constructor comment also changes to say that the starting state comes from the same path as reset(). The reset() comment that lists what is not reset has to go, because it would become false.

The appear comment in update() says "from 0". I will change it to say that countFire is 0 when appearing starts, both after construction and after reset(). That is now true for guns and mini pearls, the only types that pass through STT_APPEAR. countFire changes only in appear and fighting, and both types enter appear straight from a fresh start.

Some edge cases. turnOff() only hides mySprite. After a reset, visibility comes back and any explosion is cleared. That fits, because turnOff does not touch the explosion. If reset happens while the enemy is still waiting, the stops and tile resets do nothing, and the counters restart as before. If a dead gun is reset after its explosion has already been hidden at tile 6, the explosion was invisible but possibly still running its 7500 ms frame on a loop. Now it is stopped too, so a later death starts from a clean tile 0. testCollideBullet sets that anyway.

For callers: GameScreen3D builds these with types 1 to 5, and the routine handles each. The corridor test shoots the first layer-1 enemy dead, calls reset() and expects isFinishLayer() to flip from true to false. That still holds, because isDie is cleared as before. The only differences a caller can notice are the intended ones after a reset. The explosion is gone, the opening plays again, and the fire and roller timing restart.

A test should check these things. After a gun is killed and reset, expSprite is not visible. A gun that is reset while fighting shows tile 0 and, once its wait runs out, goes through tiles 1, 2 and 3 before it fights. After reset the private countFire is 0, so a roller maker asks for its first roller on the 99th fighting frame, just as it does after construction. The existing reset check for the pearl should keep passing unchanged.

@@ -50,10 +50,11 @@
 	private GameScreen3D myGameScreen;
 	
 	/**
-	 * Builds the sprite for the type at (pX, pY) and an explosion sprite sized to match it. Door
-	 * explosions are 72 by 72, and the roller maker's explosion keeps its own size. Door and
-	 * roller maker leave health at 0, which has no effect because neither runs hit tests. The
-	 * explosion is attached after the enemy sprite, so AndEngine draws it on top.
+	 * Builds the sprite for the type at (pX, pY) and an explosion sprite sized to match it, then
+	 * sets the starting state through the same path reset() uses. Door explosions are 72 by 72,
+	 * and the roller maker's explosion keeps its own size. Door and roller maker leave health at
+	 * 0, which has no effect because neither runs hit tests. The explosion is attached after the
+	 * enemy sprite, so AndEngine draws it on top.
 	 */
 	public Enemy3DStatic(GameScreen3D myGameSceen, float pX, float pY, int myType) {
 		this.myType = myType;
@@ -63,7 +64,6 @@
 		expSprite.setVisible(false);
 		switch(myType) {
 		case TYPE_DOOR:
-			myStt = STT_FIGHTING;
 			mySprite = new AnimatedSprite(pX, pY, myGameSceen.doorRegion, myGameSceen.getEngine().getVertexBufferObjectManager());
 			myGameSceen.getScene().attachChild(mySprite);
 			
@@ -71,7 +71,6 @@
 			break;
 		case TYPE_GUN:
 			countWaitMax = 50;
-			health = 16;
 			mySprite = new AnimatedSprite(pX, pY, myGameSceen.gunRegion, myGameSceen.getEngine().getVertexBufferObjectManager());
 			myGameSceen.getScene().attachChild(mySprite);
 			
@@ -79,41 +78,54 @@
 			break;
 		case TYPE_MINI_PEARL:
 			countWaitMax = 100;
-			countWait = countWaitMax;
-			health = 16;
 			mySprite = new AnimatedSprite(pX, pY, myGameSceen.miniPearlRegion, myGameSceen.getEngine().getVertexBufferObjectManager());
 			myGameSceen.getScene().attachChild(mySprite);
 			
 			expSprite.setSize(mySprite.getWidth(), mySprite.getHeight());
 			break;
 		case TYPE_PEARL:
-			myStt = STT_FIGHTING;
-			health = 24;
 			mySprite = new AnimatedSprite(pX, pY, myGameSceen.pearlRegion, myGameSceen.getEngine().getVertexBufferObjectManager());
 			myGameSceen.getScene().attachChild(mySprite);
-			mySprite.animate(ANIMATED_PEARL, 0, 2, true);
 			
 			expSprite.setSize(mySprite.getWidth(), mySprite.getHeight());
 			break;
 		case TYPE_ROLLERCREATE:
-			myStt = STT_FIGHTING;
 			mySprite = new AnimatedSprite(pX, pY, myGameSceen.createRollerRegion, myGameSceen.getEngine().getVertexBufferObjectManager());
 			myGameSceen.getScene().attachChild(mySprite);
 			
 			break;
 		}
 		myGameSceen.getScene().attachChild(expSprite);
-	}
-	
-	/**
-	 * Brings the enemy back: visible, tile 0, health restored to its type's value and the wait
-	 * restarted. The explosion sprite and countFire are not reset.
+		restoreStart();
+	}
+	
+	/**
+	 * Brings the enemy back to the state the constructor leaves it in: visible on tile 0 with its
+	 * animation stopped (the pearl restarts its loop), health restored to its type's value, the
+	 * wait and countFire restarted, and the explosion stopped and hidden.
 	 */
 	public void reset() {
+		restoreStart();
+	}
+	
+	/**
+	 * Sets the type's starting state; shared by the constructor and reset() so both agree.
+	 * Stopping mySprite first keeps a fighting loop from overwriting tile 0, and stopping the
+	 * explosion keeps a leftover one from looping over a live enemy.
+	 */
+	private void restoreStart() {
 		isDie = false;
+		countWait = countWaitMax;
+		countFire = 0;
+		
+		mySprite.stopAnimation();
 		mySprite.setVisible(true);
 		mySprite.setCurrentTileIndex(0);
-		countWait = countWaitMax;
+		
+		expSprite.stopAnimation();
+		expSprite.setVisible(false);
+		expSprite.setCurrentTileIndex(0);
+		
 		myStt = STT_WAITING;
 		switch(myType) {
 		case TYPE_DOOR:
@@ -141,10 +153,10 @@
 	}
 	
 	/**
-	 * This is initialised from countWaitMax's default of 50, before the constructor runs; the
-	 * mini pearl's constructor sets its own 100.
-	 */
-	private int countWait = countWaitMax;
+	 * Frames left to wait; set from countWaitMax whenever the starting state is restored, which
+	 * happens after the type has chosen countWaitMax (100 for the mini pearl, 50 otherwise).
+	 */
+	private int countWait;
 	
 	/**
 	 * Waiting counts countWait down to 0 and switches state on the following frame. Appearing
@@ -160,8 +172,9 @@
 			}
 			break;
 		case STT_APPEAR:
-			// countFire toggles between 0 and 1, so from 0, tile 1 shows on the second frame, tile
-			// 3 on the sixth, and fighting starts on the eighth.
+			// countFire toggles between 0 and 1 and is 0 when appearing starts, both after
+			// construction and after reset(), so tile 1 shows on the second frame, tile 3 on the
+			// sixth, and fighting starts on the eighth.
 			countFire = (countFire+1)%2;
 			if(countFire%2 == 0) {
 				if(mySprite.getCurrentTileIndex() < 3) {
